The app list on the shortcut settings screen reloads every time the screen comes back to the foreground, and each reload throws the user back to the top of the list. Anyone who scrolls down, toggles an app, leaves briefly (for an interstitial, the shortcut lead screen, or system settings) and returns loses their place. Rotating the device or having the process restored does the same. Later reloads also give no sign that anything is loading. The list should keep its scroll position across reloads and restored instances, and every reload should show the progress indicator until the new list arrives.

Today every onResume calls presenter.refresh(), and the result comes back through onAppsLoaded, which hides shortCubeProgressBar and hands the list to showApps. For a non-empty list, showApps builds a brand new ShortCubeAdapter2 with type 1, sets it on appsRecyclerView, and then also sets a brand new LinearLayoutManager and calls setHasFixedSize(true). Nothing in that path looks at where the user was in the list before the swap.

Swapping the layout manager is the main reason the user loses their place. A freshly made LinearLayoutManager has no anchor, so its first layout starts at position 0. Swapping the adapter on its own would also reset the layout, but the old layout manager still holds its current anchor until the swap. So before the new adapter is installed there is a moment when the previous position can still be read.

The reload happens often. It runs on every resume, and whenSelectModify asks AdManager to show an interstitial on each row toggle. When that ad covers the screen and is dismissed, the activity probably resumes and refreshes. So toggling a row far down the list can be enough to jump the user back to the top. Coming back from the lead screen or any other app does the same.

The progress indicator has a related gap. onAppsLoaded hides shortCubeProgressBar, and nothing in the activity ever shows it again. Its first visible state probably comes from the layout. After the first load, each later refresh runs with no indicator at all, and the list just snaps to new content when the answer arrives.

I want to keep the existing rule that each load installs a fresh adapter, since the showApps comment says so. I also don't know what ShortCubeAdapter2 offers for swapping data in place. Rewriting the adapter flow would mean calling things this file has never used. So I keep the adapter replacement and preserve the scroll state around it, using only the public LayoutManager calls onSaveInstanceState() and onRestoreInstanceState(Parcelable), which the RecyclerView library already provides.

The first step is to create the layout manager once. loadWidget is the natural place. Its comment already notes that initViews runs after the direct lookups and leaves R.id.knitList in appsRecyclerView. So I set the LinearLayoutManager and setHasFixedSize(true) right after initViews(), on the view that ends up in the field, and I update the comment to say so. showApps then stops creating layout managers. After that, only the adapter changes between loads, and the layout manager is the one object that remembers the position.

Next, showApps needs to capture the position before it swaps the adapter. I add a private field pendingListState, which holds a Parcelable waiting to be applied to the next adapter. A small helper takes that pending state and clears it. If there is none, it reads the current layout manager's saved state, but only if an adapter has already been shown and the list is visible. Then showApps sets the new adapter and, when it has a state, passes it to onRestoreInstanceState on the layout manager. LinearLayoutManager keeps that as its pending saved state and applies it on the next layout pass, which the adapter change triggers anyway.

Rotation and process restore need the same treatment. The base class probably calls loadWidget from onCreate without giving us the Bundle, so I don't try to read the bundle there. Instead I override onSaveInstanceState and onRestoreInstanceState under a private key constant. onRestoreInstanceState runs after onStart and before onResume, so the value lands in pendingListState before the refresh that onResume starts, and showApps picks it up on the first load. On save, a state that has not yet been applied wins over the live layout state. That way, if the activity is saved again mid-refresh, the position from the previous instance is not overwritten by the still-empty new list. I still need to check that BaseActivity does not declare these two methods with wider access or as final. I expect it inherits Activity's protected versions.

The empty case needs attention. When a load returns null or an empty list, showApps hides appsRecyclerView and shows emptyView, but appsAdapter still points to the old adapter. The helper checks the list's visibility, so it does not capture state from a hidden list. The empty branch also clears pendingListState, because a position saved for a list that no longer has rows means nothing to the next non-empty list.

If the list shrinks, the restored anchor can point past the new item count. LinearLayoutManager checks the pending position against the item count on layout and falls back to a normal layout from the top when it is out of range. So this case starts at the top, not at a bad position. If rows are reordered between loads, the restored state brings back the same adapter position and offset, which may now be a different app. That is still much closer to what the user expects than always jumping to row 0.

For the progress indicator, onResume makes shortCubeProgressBar visible right before presenter.refresh(), and onAppsLoaded keeps hiding it first, as it does now. The list stays visible underneath during the reload, so the user keeps seeing the rows they were looking at. The bar disappears even when the answer is empty, because onAppsLoaded hides it before calling showApps, as its comment says. I update the onResume comment to mention the indicator.

Here are two concrete cases. Say the list has 50 apps and the user has scrolled so row 30 is at the top, then leaves and comes back. Today onResume refreshes, showApps installs a new adapter and a new LinearLayoutManager, and the list shows row 0 at the top with no progress bar during the wait. After the change, the progress bar shows during the refresh. showApps reads the anchor at row 30 from the existing layout manager, installs the new adapter, and restores that state, so row 30 stays at the top. In the second case the same list is rotated: the state is saved under the private key, put into pendingListState on restore, and applied on the first load of the new instance, so row 30 stays at the top. Today it comes back at row 0.

The header toggle path is unchanged. whenTheTopModify still writes ShortCubeMgr.setShortCubeMsOn and calls notifyDataSetChanged on the current adapter, which does not touch the layout manager, so the position holds there as before. The start method and the dest_from extra are untouched, so the caller that passes its context and origin gets the same routing. A test should scroll, trigger onResume, deliver onAppsLoaded with the same list, and assert that findFirstVisibleItemPosition is unchanged. It should also check that the progress bar is visible between onResume and onAppsLoaded, that an empty load followed by a non-empty load starts at the top, and that state saved and restored through a Bundle is applied on the first load.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
 
     public View topSeparator;
 
+    private static final String KEY_LIST_STATE = "short_cube_list_state";
+
+    /**
+     * Scroll state of the app list that waits to be applied to the next adapter. It is filled from
+     * a restored instance state and consumed by the first list load that follows.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Both branches pass the same dest_from extra, so the lead screen receives the caller's origin
      * too.
@@ -104,21 +114,53 @@
     /**
      * A null or empty list shows the empty view instead. A non-empty list gets a fresh adapter
      * (type 1) each time, so repeated refreshes replace the old adapter rather than updating it.
+     * The scroll position is carried over to the new adapter, so a refresh does not jump back to
+     * the top of the list.
      */
     public void showApps(List<KnitItemBean> models) {
         updateShortCubeVisibility();
         if (models != null && !models.isEmpty()) {
             emptyView.setVisibility(View.GONE);
+            Parcelable listState = takeListState();
             appsRecyclerView.setVisibility(View.VISIBLE);
 
             appsAdapter = new ShortCubeAdapter2(1, SetShortCubeActivity.this, models, this);
             appsRecyclerView.setAdapter(appsAdapter);
-            appsRecyclerView.setLayoutManager(new LinearLayoutManager(SetShortCubeActivity.this));
-            appsRecyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = appsRecyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            // A position saved for rows that are gone means nothing to the next non-empty list.
+            pendingListState = null;
             emptyView.setVisibility(View.VISIBLE);
             appsRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the scroll state to apply to the next adapter: a pending restored state first,
+     * otherwise the position of the list currently on screen. The pending state is consumed.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null) {
+            state = currentListState();
+        }
+        return state;
+    }
+
+    /**
+     * Reads the scroll state of the list on screen, or null when no list has been shown yet or the
+     * empty view is showing instead.
+     */
+    private Parcelable currentListState() {
+        if (appsAdapter == null || appsRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = appsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -130,6 +172,8 @@
 
     /**
      * initViews runs after the direct lookups, so its assignments are the ones left in the fields.
+     * The list's layout manager is set up once here, on the list initViews leaves in the field, so
+     * it keeps the scroll position while adapters are replaced.
      */
     @Override
     public void loadWidget() {
@@ -140,6 +184,8 @@
         shortCubeProgressBar = findViewById(R.id.shortCubeBar);
         topSeparator = findViewById(R.id.topSeparate);
         initViews();
+        appsRecyclerView.setLayoutManager(new LinearLayoutManager(SetShortCubeActivity.this));
+        appsRecyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -168,7 +214,9 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made while the screen was hidden; the result
-        // arrives later via onAppsLoaded.
+        // arrives later via onAppsLoaded. The progress bar shows until then, while the current
+        // list stays in place underneath.
+        shortCubeProgressBar.setVisibility(View.VISIBLE);
         presenter.refresh();
     }
 
@@ -191,6 +239,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied wins over the list on screen, so saving again
+        // before the first load does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load of this instance picks the position up.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     public int loadViewLayout() {
         return R.layout.activity_setshortcube;
     }
